Whitespace collapsing leaves a stray space at the end of blocks. When the reader reports a collapsed run of white space just before a block closes or a line breaks, that single space is still written, so paragraphs and lines in the built document end in a trailing blank. Browsers never show such a space. It also throws off text comparisons and makes the output look sloppy.

A collapsed space should appear only when more text follows it in the same block. Spaces in front of inline elements must stay where they are. Explicit runs of several spaces, non-breaking spaces and tabs must keep their current behaviour.

Today `writeChar(1)` writes a collapsed space at once, unless `afterSpace` says the last thing written already ended in white space or the block has just started. That takes care of leading spaces and of doubled spaces. A trailing space is a different matter. When the subclass reports a space and then the block ends, the space is already in the text leaf. `closeElements` only sets `afterSpace` for the next block. `writeBreak` appends a newline after whatever is there. Nothing can take the space back, so the document text keeps the trailing blank.

The table only appends, so removing a character after the fact is not an option. Instead I want to defer the decision. A single collapsed space becomes a debt, recorded in a new `spaceOwed` flag. It is paid only when real content follows in the same block, and it is forgotten when a block boundary or a line break comes first. `writeChar(1)` still checks `afterSpace` exactly as before. A space after white space or at the start of a block is still dropped. Otherwise it sets the debt and marks `afterSpace`, so a second collapsed space is still swallowed.

Paying happens in one private helper, `writeOwedSpace`. It goes through `beginText`, appends one space with `tree.appendSpace(1)` and ends the leaf range with `endText`, the same steps the old immediate write used. `writeChars`, `writeSpace` (non-breaking), `writeSpecial` (tabs) and `writeChar` with a count other than one all pay the debt first. In those cases the output is the same as today: a space followed by the text, the nbsp, the tabs or the explicit spaces. `writeBreak` instead clears the debt, because a line should not end in a collapsed space.

Block boundaries clear the debt in two places. Every element, and the root in `reset`, goes through `push`, so clearing the flag there covers block opens and a fresh document. In `closeElements`, the branch that already treats a non-inline node as a block boundary now also clears the flag. Inline nodes must not lose the space. For that, `openElement` pays the debt before it commits and creates the new node when the kind is inline. The space then lands in the leaf before the element, just as it does now. That is why `push` can clear unconditionally: for an inline element the debt is already paid by then. Closing an inline element keeps the debt. The space then goes into the next leaf after it, which only moves it across an inline edge.

The test for inline was spelled out in two places as 31, 19 and `TEXT_KIND`. I need it in a third, so it becomes a small static `isInline`. Both old conditions keep the same meaning. The similar test in `inheritCharacterFormat` deliberately leaves out text leaves, so I leave it alone. I also considered a simpler rule: let every deferred space ride into whatever leaf the next text uses, with no payment on inline open. That would put the space before a link inside the link, underlined, so I rejected it.

Here is an example. A paragraph reports "foo", then `writeChar(1)`, then closes, and the next paragraph reports "bar". Today the first leaf holds "foo " with four characters. With the deferred space, closing the paragraph clears the debt and the leaf holds "foo". For "foo", a space, then a bold element with "bar", opening the bold element pays the debt while the "foo" leaf is still the current `textNode`. The leaf holds "foo " and the bold leaf holds "bar", exactly as now. For "foo", a space, then `writeBreak(1)`, the text today is "foo \n" and becomes "foo\n".

There are a few edge cases. A debt that is still open when `start` closes everything is simply never written. That is the intended result, since nothing follows it. If `flushText` intervenes between the space and the next text, the space goes into the new leaf instead of the old one. The characters and their order do not change. `writeChar(0)` keeps its old path: it writes nothing and sets `afterSpace`, though it now pays a pending debt first. Callers that pass counts, such as the subclasses' `closeElements(openCount - 1 - level)`, are unaffected.

Tests should build small documents and compare the text. A paragraph ending in a collapsed space should yield no trailing blank, and the same goes before a line break. A space before an inline element should stay in the preceding leaf. Two collapsed spaces in a row should still give one space. Explicit multi-space, nbsp and tab runs should produce the same text as before.

@@ -67,6 +67,11 @@
 	 * The last text written ends in white space, or nothing was written in this block yet.
 	 */
 	private boolean afterSpace = true;
+	/**
+	 * A single collapsed space is owed: it is written when text follows in the same block and
+	 * dropped when a block opens or closes or a line breaks first, so no line ends in it.
+	 */
+	private boolean spaceOwed;
 	/**
 	 * The input has ended and the document is built.
 	 */
@@ -158,6 +163,8 @@
 		openElements[openCount].kind = kind;
 		node.copyTo(openElements[openCount].node);
 		openCount++;
+		// a block drops the collapsed space owed; an inline element has written it already
+		spaceOwed = false;
 	}
 
 	private ElementNode top()
@@ -185,6 +192,8 @@
 	 */
 	void openElement(short tagCode, boolean empty, NodeChild[] properties, NodeRef style, byte opcode)
 	{
+		if (isInline(tagCode))
+			writeOwedSpace();
 		commit();
 		ElementNode node = tree.newNode(tagCode, null);
 		top().appendChild(node);
@@ -252,8 +261,11 @@
 			openCount--;
 			ElementNode node = openElements[openCount].node;
 			node.setEnd(tree.endOffset());
-			if (node.getKind() != 31 && node.getKind() != 19 && node.getKind() != TEXT_KIND)
+			if (!isInline(node.getKind()))
+			{
 				afterSpace = true;
+				spaceOwed = false;
+			}
 		}
 		textNode = new ElementNode();
 		runPending = false;
@@ -342,6 +354,7 @@
 	{
 		if (count == 0)
 			return;
+		writeOwedSpace();
 		beginText();
 		tree.appendText(chars, offset, count);
 		endText();
@@ -350,12 +363,19 @@
 
 	/**
 	 * count spaces. A single space (a collapsed run of white space) is dropped after white space
-	 * and at the start of a block.
+	 * and at the start of a block; otherwise it is owed, and written only when text follows in
+	 * the same block, so that it is dropped at the end of a block or line too.
 	 */
 	void writeChar(int count)
 	{
-		if (count == 1 && afterSpace)
+		if (count == 1)
+		{
+			if (!afterSpace)
+				spaceOwed = true;
+			afterSpace = true;
 			return;
+		}
+		writeOwedSpace();
 		beginText();
 		tree.appendSpace(count);
 		endText();
@@ -367,6 +387,7 @@
 	 */
 	void writeSpace(int count)
 	{
+		writeOwedSpace();
 		beginText();
 		tree.appendNbsp(count);
 		endText();
@@ -378,6 +399,7 @@
 	 */
 	void writeSpecial(int count)
 	{
+		writeOwedSpace();
 		beginText();
 		tree.appendTab(count);
 		endText();
@@ -386,10 +408,34 @@
 
 	void writeBreak(int count)
 	{
+		// a line does not end in a collapsed space
+		spaceOwed = false;
 		beginText();
 		tree.appendNewline(count);
 		endText();
 		afterSpace = true;
+	}
+
+	/**
+	 * Writes the collapsed space owed, if any, to the text leaf that text goes to.
+	 */
+	private void writeOwedSpace()
+	{
+		if (!spaceOwed)
+			return;
+		spaceOwed = false;
+		beginText();
+		tree.appendSpace(1);
+		endText();
+	}
+
+	/**
+	 * Whether elements of kind continue the line of text they lie in (generic nodes, links and
+	 * text leaves) rather than start a block.
+	 */
+	private static boolean isInline(int kind)
+	{
+		return kind == 31 || kind == 19 || kind == TEXT_KIND;
 	}
 
 	/**
